The event menu's tab row can only change its highlighted item when somebody taps it. A screen that moves to another section by itself has no way to show that in the tabs, and whenever the tabs are rebuilt the highlight jumps back to the first item, even if a different one was tapped before. Let the screen choose the highlighted item by its order without this counting as a tap, and keep the last tapped or chosen item highlighted, and scrolled into view, across later binds. With nothing chosen, or no matching item, a rebuilt row should still start on the first item.

The highlighted tab lives only inside the TabLayout today. The binder owns menuClickLiveData and passes it to bind, but it keeps no record of which order is current. Information therefore flows one way, from a tap to the LiveData, and nothing flows back from the screen to the tabs.

The rebuild shows the consequence. It removes all tabs, starts a local variable called active at true, gives the first item the bold typeface and sets active to false for the rest. The one-argument addTab then selects the first tab that is added. Whatever was selected before has no influence on either step.

Take a menu whose items have the orders 1, 2 and 3, where the third item is tapped. menuClickLiveData receives 3 and the third title becomes bold. If a new menu with the orders 1, 2, 3 and 4 is then bound, the present lines rebuild the row with order 1 highlighted, although the last published order is still 3. With the new lines the binder remembers 3, activeIndex becomes 2, and the third tab is created bold and added as the selected one.

The binder is the right owner for the remembered order, because holders come and go while the binder stays, and it already owns the shared LiveData. I add a private selectedOrder there, which is null until something is tapped or chosen, and a public selectOrder function for the screen. The constructor keeps its single argument, so EventFragment, which builds the binder with just typeFaceProvider, compiles as before.

I considered reading the remembered order from menuClickLiveData.value instead of adding a field. That works for taps, but a choice made by the screen would have to be written into the same LiveData, and every observer would take it for a tap. If an observer scrolls the page in response, which is probably its purpose, a highlight that follows scrolling would start another scroll. Keeping the two apart is the main point of the feature.

The same concern applies inside the holder. Selecting a tab in code calls onTabSelected just as a tap does, and that callback publishes the order. I still want the callback to run, because it also sets the title's typeface, so detaching the listener would leave the styling wrong. A flag, isHighlighting, is true only while highlight calls select, and the callback skips the recording and the publishing while it is set. TabLayout notifies its listeners synchronously, so a plain boolean on the main thread is enough.

selectOrder also has to reach rows that are already on screen, since no bind may follow for a long time. The binder therefore keeps the set of bound holders, adding each one in onBindViewHolder and dropping it in onViewRecycled. Recycling is the right moment to drop a holder, not detaching from the window, because RecyclerView can bring a recently detached holder back without binding it again. Such a holder must have received the highlight in the meantime. Calling notifyItemChanged from the screen instead would need the adapter position of the menu, which the binder does not know.

The early return in bind needs attention as well. When isIdentical is true, the tabs are kept and the method leaves, which is fine for the items but not for the highlight. A holder coming back from the pool may carry the same items with an older selection. I call highlight before that return when an order is remembered, and with a null order the path does exactly what it does now.

Matching by order has two awkward cases. The first is an order that the menu does not contain. If the screen chooses 7 while the menu has 1, 2 and 3, indexOfFirst gives -1, getTabAt returns null for it, and the current highlight stays. In a rebuild the same -1 is raised to 0, so the first item starts highlighted, as it does today. The value 7 stays remembered and takes effect if a later menu contains it.

The second case is two items sharing one order. If the second of them is tapped and the same menu is bound again, looking up the first match would move the highlight to the wrong tab. So highlight first checks whether the item at the selected position already has the requested order, and returns if it does. This check also means that highlight never reselects the current tab, so onTabReselected still runs for taps only. A rebuild cannot tell such twins apart and picks the first, which I accept because their published values are equal too.

A repeated tap needs recording as well. On a fresh row the first tab is selected without any tap, so tapping it arrives in onTabReselected and not in onTabSelected. If only onTabSelected recorded the order, that tap would be published but forgotten. Both callbacks therefore call onOrderTapped before they set click.value. Recording first matters because LiveData notifies active observers during the assignment, and an observer that calls selectOrder with the same order should find the state already settled. An observer that answers a tap at once with a different order would still get the tapped title styled bold after its own choice, because the styling follows the publishing; such a caller should post the call.

Scrolling into view needs one more step. During a rebuild the new tabs have no width yet, so selecting a far tab cannot compute a useful scroll offset. The global layout listener already waits for real widths to decide on MODE_FIXED. When the tabs do not fit, I call setScrollPosition there for the selected position, and only if that position is above 0, so a row that starts on its first tab is treated as before. In fixed mode all tabs are visible and no scrolling is needed.

The bind method of the holder gets its two new parameters with defaults, so a call with only the item and the LiveData remains valid. In createCustomTabView the parameter firstItem would become misleading, since the highlighted tab may now be any of them, so I rename it to highlighted together with its comment. The function is private and its arguments are passed by position, so nothing else is affected. The comment on menuClickLiveData also changes, because a selection made by the screen no longer reaches it.

Tests should pin down the separation first: after selectOrder(2) on a bound row with orders 1, 2 and 3, the second tab is selected and menuClickLiveData has received nothing. A tap on the third tab must publish 3, and binding a changed menu that still contains 3 must keep it highlighted without publishing again. Further cases are a choice made before the first bind, an unknown order, an identical rebind after selectOrder, and two items with equal orders. The scroll position needs a laid-out view wider than the display, so it probably belongs in an instrumented test.

@@ -28,11 +28,34 @@
 class RectangleEventMenuItemViewBinder(val typeFaceProvider: TypeFaceProvider) :
     ItemViewBinder<Menu, RectangleEventMenuItemViewBinder.RectangleMenuHolder>() {
     /**
-     * Receives the order of the selected or reselected item from every holder bound here.
+     * Receives the order of the tapped item, also on a repeated tap, from every holder bound here.
+     * Choices made through [selectOrder] are not published.
      */
     val menuClickLiveData = MutableLiveData<Int>()
+
+    // The order last tapped or passed to selectOrder, null until either happens.
+    private var selectedOrder: Int? = null
+
+    // Holders stay here until they are recycled, because RecyclerView may show a detached holder
+    // again without binding it.
+    private val boundHolders = mutableSetOf<RectangleMenuHolder>()
+
+    /**
+     * Highlights the item with the given order without publishing it to [menuClickLiveData]. The
+     * order is remembered for later binds; a menu without such an item keeps its highlight.
+     */
+    fun selectOrder(order: Int) {
+        selectedOrder = order
+        boundHolders.forEach { it.highlight(order) }
+    }
+
     override fun onBindViewHolder(holder: RectangleMenuHolder, item: Menu) {
-        holder.bind(item, menuClickLiveData)
+        boundHolders.add(holder)
+        holder.bind(item, menuClickLiveData, selectedOrder) { selectedOrder = it }
+    }
+
+    override fun onViewRecycled(holder: RectangleMenuHolder) {
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RectangleMenuHolder {
@@ -47,7 +70,34 @@
         val selectColor = Color.parseColor("#EB0026")
         val defaultColor = Color.parseColor("#4A4A4A")
 
-        fun bind(item: Menu, click: MutableLiveData<Int>) {
+        private var menu: Menu? = null
+
+        // True while highlight moves the selection, so that the tab listener emits no order.
+        private var isHighlighting = false
+
+        /**
+         * Selects the tab of the first item with the given order without emitting the order.
+         */
+        fun highlight(order: Int) {
+            val items = menu?.items ?: return
+            // Items may share an order, so a selected item that already has it stays selected.
+            if (items.getOrNull(itemBinding.tabLayout.selectedTabPosition)?.order == order) {
+                return
+            }
+            val position = items.indexOfFirst { it.order == order }
+            isHighlighting = true
+            // getTabAt returns null for -1, so an unknown order changes nothing.
+            itemBinding.tabLayout.getTabAt(position)?.select()
+            isHighlighting = false
+        }
+
+        fun bind(
+            item: Menu,
+            click: MutableLiveData<Int>,
+            selectedOrder: Int? = null,
+            onOrderTapped: (Int?) -> Unit = {}
+        ) {
+            menu = item
             // Skip rebuilding the tabs when they already show the same items
             if (itemBinding.tabLayout.tabCount > 0) {
                 // Example: tabs tagged A and B with new items [A, B] keep isIdentical true and
@@ -69,22 +119,27 @@
                     }
 
                     if (isIdentical) {
+                        // The tabs can stay, but another item may have to be highlighted.
+                        selectedOrder?.let { order -> highlight(order) }
                         return
                     }
                 }
             }
             // Old listeners are cleared first so they cannot fire for the rebuilt tabs. The new
-            // listener is attached only after all tabs are added, so the automatic selection of
-            // the first added tab emits no order.
+            // listener is attached only after all tabs are added, so the selection made while
+            // adding them emits no order.
             itemBinding.tabLayout.clearOnTabSelectedListeners()
             itemBinding.tabLayout.removeAllTabs()
             itemBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            // Only the first item starts bold and in selectColor, matching the tab TabLayout
-            // selects when it is added first.
-            var active = true
-            item.items.forEach {
+            // The item with the remembered order starts selected, bold and in selectColor. The
+            // first item does so when no order is remembered or this menu does not contain it.
+            val activeIndex = item.items
+                .indexOfFirst { selectedOrder != null && it.order == selectedOrder }
+                .coerceAtLeast(0)
+            item.items.forEachIndexed { index, menuItem ->
+                val active = index == activeIndex
                 // The item is stored as the tag so the next bind can compare tags with its items.
-                val tab = itemBinding.tabLayout.newTab().setText(it.name).setTag(it)
+                val tab = itemBinding.tabLayout.newTab().setText(menuItem.name).setTag(menuItem)
                 tab.customView = createCustomTabView(
                     itemBinding.tabLayout.context,
                     tab,
@@ -92,8 +147,7 @@
                     itemBinding.tabLayout,
                     active
                 )
-                itemBinding.tabLayout.addTab(tab)
-                active = false
+                itemBinding.tabLayout.addTab(tab, active)
             }
 
             // Use fixed tabs when they all fit within the screen width
@@ -110,6 +164,10 @@
                     }
                     if (totalWidth < ScreenUtils.getDisplayWidth(itemBinding.tabLayout.context)) {
                         itemBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
+                    } else if (itemBinding.tabLayout.selectedTabPosition > 0) {
+                        // The tabs had no width when one was selected during the rebuild, so the
+                        // selected tab is scrolled into view only now.
+                        itemBinding.tabLayout.setScrollPosition(itemBinding.tabLayout.selectedTabPosition, 0f, true)
                     }
                 }
             })
@@ -118,9 +176,10 @@
                 override fun onTabSelected(p0: TabLayout.Tab?) {
                     p0?.let { tab ->
                         item.items.forEachIndexed { index, selectedItem ->
-                            if (index == tab.position) {
-                                // Publishes the order of the item at the tab's position, then
-                                // makes the chosen tab's title bold and gives it selectColor.
+                            if (index == tab.position && !isHighlighting) {
+                                // Records and publishes the order of the tapped item. The title
+                                // is restyled below for selections made by highlight as well.
+                                onOrderTapped(selectedItem.order)
                                 click.value = selectedItem.order
                             }
                             tab.view.findViewById<TextView>(R.id.tab_title).apply {
@@ -146,6 +205,7 @@
                             if (index == tab.position) {
                                 // Emits the same order again, so observers also react to a
                                 // repeated tap on the current tab.
+                                onOrderTapped(selectedItem.order)
                                 click.value = selectedItem.order
                             }
                         }
@@ -154,17 +214,17 @@
             })
         }
 
-        private fun createCustomTabView(context: Context, tab: TabLayout.Tab, typeface: Typeface, tabLayout: TabLayout, firstItem: Boolean): View {
+        private fun createCustomTabView(context: Context, tab: TabLayout.Tab, typeface: Typeface, tabLayout: TabLayout, highlighted: Boolean): View {
             // The view is inflated without attaching, as TabLayout places it inside the tab; the
             // title takes the tab text and the given typeface, and takes selectColor only when
-            // firstItem is true.
+            // highlighted is true.
             val customView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.event_tab_layout, tabLayout, false)
             val tabTitle = customView.findViewById<TextView>(R.id.tab_title)
             tabTitle.text = tab.text
             tabTitle.typeface = typeface
-            if (firstItem) {
+            if (highlighted) {
                 tabTitle.setTextColor(selectColor)
             } else {
                 tabTitle.setTextColor(defaultColor)
